A new digest's book can be reached by typing a word of its title or by scanning its barcode, but only the typed route is followed as far as the shelf. The scanned route stops once the book shows in the results, so a break in adding a scanned book would go unnoticed. Please cover that route to the end too. The shelf check should also prove that confirming the question is what records the book, and the scan check should notice if an unrelated book turns up beside the scanned one.

The two ways of reaching a book are covered to different depths. The shelf test signs a reader in, searches for 围城, waits for the author's name, taps the row, confirms the dialog and waits until the store holds a reading state for book 102. The ISBN test does all the work of driving a real scanner, hands the outcome back to the digest screen, and then only checks that the title appears. What happens when a reader taps a scanned result is never exercised.

That matters because the results that follow a scan arrive by a different path: they come after an activity result rather than an editor action. Whether the rows are then built by the same code as for a typed word is probably so, but nothing here establishes it. A row that displays the right text and yet does nothing when tapped would satisfy the present ISBN test completely, and the person who scanned the book would be left with no way to add it.

The shelf test also has a weakness of its own. Its wait ends as soon as the reading state for the reader and book 102 is different from 0, and nothing looks at that state beforehand. Suppose the state were already 2 when the dialog appears, because merely tapping the row had recorded the book. Under the present lines the wait is satisfied on its first look, whatever the yes button does. With a check placed just before the yes tap, 2 == 0 is false and the test fails there, naming the right moment. In the ordinary case the state is 0 before the tap, the check passes, and the later wait sees it change.

So the dialog should be shown to matter, and the place to show it is after the positive button has been found and before it is tapped. Checking earlier, right after signing in, would prove only that the reader starts clean; it would miss a row tap that records the book without waiting for an answer. Checking between question and answer covers both, since a state left over from before would still be there at that point.

For the scanned route I want the same journey as for the typed one, with only the beginning different. The simplest way to guarantee that is to let the existing shelf steps serve both tests, taking the digest screen and the signed-in reader as parameters. Copying the dozen lines into a second test would work today, but the two copies could drift, and a sharper check in one would not reach the other. With shared steps, the new check on the reading state applies to both routes at once.

The beginning needs the same treatment. Setting the picture property, opening the screen, tapping the scan button, running the real scanner and returning its result now sits inside the ISBN test, where a second test cannot use it. There is already a search helper that takes a word and returns the screen, so a scan helper that takes an ISBN and returns the screen is the natural counterpart. Each test then reads as a choice of how the book is found. The helper has to declare Exception, because the ISBN test that makes the barcode picture declares it today, and the new scanned shelf test must declare it as well.

One shortcut I decide against is handing the digest screen a made-up result with the ISBN inside. It would be quicker, but it would need knowledge of how the scanner packs its result, and it would quietly stop testing the handover between the two screens. Keeping the real scanner and passing on its own result code and intent preserves what the ISBN test already proves, and the shelf test on that route gains the same assurance.

The ISBN test can say a little more too. For "9787020024759" it requires 围城 to be among the results and is silent about anything else. If the lookup ignored the number and returned the whole catalogue, 围城 and 活着 together would pass under the present lines. An ISBN identifies a single book, so I also require that 活着 is absent. The same input then passes when only 围城 is listed and fails when both are. The check comes after the wait for the author's name, so an empty list that has not loaded yet cannot satisfy it by accident.

Both shelf tests sign in under the same name, 新摘录, and both end with book 102 recorded. That is sound only if each test starts from a fresh store. It probably does, since the existing wait would otherwise be meaningless on a second run, but it should be confirmed in the shared test setup. If a store did carry over, the new check for 0 would expose it in whichever shelf test runs second, which is far better than a wait that passes for the wrong reason.

The picture property now stays set through a longer test, because the scanned route continues on to the dialog after the scanner has closed. I see no harm in that: the header comment says the property is cleared after each test, and the typed route never opens a scanner. No extra cleanup is needed in the helper, and clearing it there would only duplicate what already happens.

The comments need attention along with the code. The header describes a single ISBN test that feeds the picture and a single shelf test, and both descriptions become wrong once the steps are shared, so it should speak of the scan helper and of two shelf tests. The class description should say that the book reaches the shelf either way. What the tests must pin down between them is then plain: a scanned book can be added just as a searched one can, nothing is recorded while the question is still open, and the screen closes once the answer is yes.

@@ -1,8 +1,9 @@
 /*
  * Tests finding a new digest's book on the older screen. search fills the search field and fires
  * the search editor action, and results appear in the fragment container, where OldScreens helpers
- * look for text and wait. The ISBN test feeds a barcode picture through MaskSurfaceView's property
- * to a real QRScanActivity and hands its result back. The shelf test confirms the add dialog and
+ * look for text and wait. scan feeds a barcode picture through MaskSurfaceView's property to a real
+ * QRScanActivity and hands its result back. The two shelf tests, one by search and one by scan,
+ * share putOnShelf, which checks that the open add dialog has recorded nothing yet, confirms it and
  * waits until the store records a reading state for book 102. noPicture clears the property after
  * each test.
  */
@@ -33,7 +34,10 @@
 
 import server.Views;
 
-/** A new digest's book: found by a word of its title or by its scanned ISBN, and put on my shelf. */
+/**
+ * A new digest's book: found by a word of its title or by its scanned ISBN, and put on my shelf
+ * either way.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewDigestActivityTest extends OldScreenTest {
 
@@ -53,6 +57,24 @@
         return digest;
     }
 
+    /** The screen as the shelf's "new" opens it, with the ISBN's barcode scanned from a picture. */
+    private static NewDigestActivity scan(String isbn) throws Exception {
+        // The picture shows a barcode of this ISBN, drawn by BarCodeScannerActivityTest, and the
+        // property makes the scanner's surface read it.
+        System.setProperty(MaskSurfaceView.PICTURE_PROPERTY, BarCodeScannerActivityTest.barcodePicture(isbn).getPath());
+        NewDigestActivity digest = Screens.open(NewDigestActivity.class);
+        Tap.on(digest.findViewById(R.id.go_qrcode));
+        Intent scan = Replacement.nextStarted(digest);
+        // The scanner is opened as a real screen so that its decoding runs and it finishes with a
+        // result.
+        QRScanActivity scanner = Screens.open(QRScanActivity.class, scan);
+        OldScreens.await(scanner::isFinishing);
+        // The scanner's result code and intent are passed back under the original request, as the
+        // system would do when it closes.
+        shadowOf(digest).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return digest;
+    }
+
     @Test
     public void findsTheBookByAWordOfItsTitle() {
         Older.signIn("新摘录");
@@ -69,34 +91,37 @@
     @Test
     public void findsTheBookByItsScannedIsbn() throws Exception {
         Older.signIn("新摘录");
-        // The picture shows a barcode of this ISBN, drawn by BarCodeScannerActivityTest, and the
-        // property makes the scanner's surface read it.
-        System.setProperty(MaskSurfaceView.PICTURE_PROPERTY, BarCodeScannerActivityTest.barcodePicture("9787020024759").getPath());
-        NewDigestActivity digest = Screens.open(NewDigestActivity.class);
-        Tap.on(digest.findViewById(R.id.go_qrcode));
-        Intent scan = Replacement.nextStarted(digest);
-        // The scanner is opened as a real screen so that its decoding runs and it finishes with a
-        // result.
-        QRScanActivity scanner = Screens.open(QRScanActivity.class, scan);
-        OldScreens.await(scanner::isFinishing);
-        // The scanner's result code and intent are passed back under the original request, as the
-        // system would do when it closes.
-        shadowOf(digest).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        NewDigestActivity digest = scan("9787020024759");
         View results = digest.findViewById(R.id.fragment_container);
         OldScreens.await(() -> OldScreens.text(results, "钱钟书") != null);
         assertNotNull(OldScreens.text(results, "围城"));
+        // An ISBN names a single book, so no other book may be in the results.
+        assertTrue(OldScreens.text(results, "活着") == null);
     }
 
     @Test
     public void putsTheFoundBookOnMyShelf() {
         JsonObject reader = Older.signIn("新摘录");
-        NewDigestActivity digest = search("围城");
+        putOnShelf(search("围城"), reader);
+    }
+
+    @Test
+    public void putsTheScannedBookOnMyShelf() throws Exception {
+        JsonObject reader = Older.signIn("新摘录");
+        putOnShelf(scan("9787020024759"), reader);
+    }
+
+    /** Taps the book in the screen's results, says yes, and waits until it is on the reader's shelf. */
+    private static void putOnShelf(NewDigestActivity digest, JsonObject reader) {
         View results = digest.findViewById(R.id.fragment_container);
         OldScreens.await(() -> OldScreens.text(results, "钱钟书") != null);
         // Taps the list row that holds the author's text, which asks whether to add the book.
         Tap.on(OldScreens.row(OldScreens.text(results, "钱钟书")));
         // asks whether to add it: yes
         OldScreens.await(() -> OldScreens.topWindow().findViewById(R.id.old_g6_dialog_positive) != null);
+        // The question alone must record nothing; otherwise the wait below would end whether or not
+        // the yes is obeyed.
+        assertTrue(Views.readingState(Replacement.server().store, reader, 102) == 0);
         Tap.on(OldScreens.topWindow().findViewById(R.id.old_g6_dialog_positive));
         // The wait ends once readingState for this user and book 102 is no longer 0, that is, once
         // the store has recorded the book for the reader.
